While a return line's unit price or quantity is being edited, every keystroke writes three error-level log entries that are identical for both fields and contain no values. When the amount looks wrong or stays stale, the log does not help. The entries should be debug level and show which field changed, the inputs, the resulting amount, and why the amount was left alone. Calculation results must stay the same.

Both text watchers log from all three callbacks with Log.e, the shared tag "输入过程中执行该方法" and a fixed text. An edit to the price and an edit to the quantity therefore produce exactly the same three entries. Neither the field, its content nor the amount appears, and ordinary typing is reported as an error, which buries real errors in logcat.

The gap matters most where the watchers do nothing. A blank price, or one that does not parse to a number above zero, skips the assignment, so the amount keeps its previous value. The quantity watcher does the same for a blank quantity or one that is not above zero. Take quantity 3 and price "2.5", which show "7.5". If the price is then cleared, the amount still reads "7.5", and the present log ends with "文字变化" and "输入结束" as if everything had been recalculated. With the new lines, the tag "退货明细单价" carries the empty price with quantity 3, then "单价为空, 金额未更新", then "输入结束, 金额=7.5".

I give each watcher its own tag, so one field can be filtered without reading the message. onTextChanged logs both inputs before any parsing, and afterTextChanged logs the amount, because it runs after onTextChanged and so sees what is left on screen. Logging everything once in afterTextChanged would be shorter, but it would lose the inputs whenever a conversion throws. A quantity of "3000000000" passes the toDouble() check and then fails in toInt() with a NumberFormatException. Today the last watcher entry before that is a bare "文字变化"; afterwards it holds that quantity together with the price. The exception itself still happens, since changing how input is parsed is a separate matter from diagnostics.

The skip messages go into else branches on the existing conditions, so they follow the same decisions as the calculation and cannot drift from it. I use Log.d for them rather than a warning, because a price of "0" is a normal intermediate state when someone types "0.5". beforeTextChanged becomes empty: it has nothing to add once both inputs are recorded in onTextChanged. Log is already used here, so no import changes.

The amount expressions and their conditions stay as they are, including a blank quantity counting as 0 and an unparsable price counting as 0.0. Anyone filtering logcat by the old tag or by error level will stop seeing these entries, which is intended. A test should pin down that price "2.5" with quantity 3 still gives "7.5", that clearing either field leaves the amount untouched and logs the matching reason, and that a price of "0" logs "单价不是大于0的数字, 金额未更新".

@@ -87,20 +87,23 @@
         }
         findViewById<EditText>(R.id.tv_return_form_details_dj).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                Log.e("输入过程中执行该方法", "输入结束")
+                // Runs after onTextChanged, so this is the amount left on the screen.
+                Log.d("退货明细单价", "输入结束, 金额=" + findViewById<TextView>(R.id.tv_return_form_details_je).text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
-                Log.e("输入过程中执行该方法", "开始输入")
+                // Nothing to log here; onTextChanged records both inputs.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                Log.e("输入过程中执行该方法", "文字变化")
+                // Logged before any parsing, so the inputs are on record even if a conversion throws.
+                Log.d("退货明细单价", "文字变化, 单价=" + s +
+                        ", 数量=" + findViewById<EditText>(R.id.tv_return_form_details_sl).text)
                 // In the price watcher, a blank price, a non-numeric price or a price at or below
-                // zero leaves the amount showing its previous value. A blank quantity counts as 0,
-                // so quantity 3 and price "2.5" show "7.5".
+                // zero leaves the amount showing its previous value, and the log says why. A blank
+                // quantity counts as 0, so quantity 3 and price "2.5" show "7.5".
                 if (s.toString().trim() != "") {
                     if ((s.toString().toDoubleOrNull() ?: 0.0) > 0) {
                         findViewById<TextView>(R.id.tv_return_form_details_je).text = ((if (findViewById<EditText>(R.id.tv_return_form_details_sl).text.toString().trim() != "") {
@@ -108,7 +111,11 @@
                         } else {
                             0
                         }) * s.toString().toDouble()).toString()
-                    }
+                    } else {
+                        Log.d("退货明细单价", "单价不是大于0的数字, 金额未更新")
+                    }
+                } else {
+                    Log.d("退货明细单价", "单价为空, 金额未更新")
                 }
 
             }
@@ -116,17 +123,20 @@
 
         findViewById<EditText>(R.id.tv_return_form_details_sl).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                Log.e("输入过程中执行该方法", "输入结束")
+                // Runs after onTextChanged, so this is the amount left on the screen.
+                Log.d("退货明细数量", "输入结束, 金额=" + findViewById<TextView>(R.id.tv_return_form_details_je).text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int,
                                            count: Int, after: Int) {
-                Log.e("输入过程中执行该方法", "开始输入")
+                // Nothing to log here; onTextChanged records both inputs.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int,
                                        before: Int, count: Int) {
-                Log.e("输入过程中执行该方法", "文字变化")
+                // Logged before any parsing, so the inputs are on record even if a conversion throws.
+                Log.d("退货明细数量", "文字变化, 数量=" + s +
+                        ", 单价=" + findViewById<EditText>(R.id.tv_return_form_details_dj).text)
                 // In the quantity watcher, the quantity must parse as a number above zero before
                 // the amount changes, and it is then multiplied as an Int. An unparsable price
                 // counts as 0.0, so quantity "4" and price "1.25" show "5.0".
@@ -137,7 +147,11 @@
                         } else {
                             0.0
                         }) * s.toString().toInt()).toString()
-                    }
+                    } else {
+                        Log.d("退货明细数量", "数量不大于0, 金额未更新")
+                    }
+                } else {
+                    Log.d("退货明细数量", "数量为空, 金额未更新")
                 }
             }
         })
